Circular avatars built from non-square images show the wrong part of the picture. The circle is taken from the top-left corner of the source, so a wide photo loses its right side and a tall one loses its bottom, and faces often end up off-centre or cut off. The circle should instead show the middle of the image, trimming equally from both long sides. For odd sizes the circle should also sit exactly in the middle of its square output. Square images should look the same as they do now.

Today `createCircleBitmap` makes a square whose side is the shorter source side and fills a circle in it. It then draws the source with SRC_IN at offset 0,0. Because the source is drawn at its own size, anything beyond the square's right or bottom edge is simply clipped away. The local variable called `radius` actually holds the diameter. The circle is drawn at `radius / 2` for both centre and radius, and since this is integer division, an odd side is rounded down.

Take a 200x120 input. The square is 120x120, and the source's columns 0 to 119 land in it. The circle shows the left 120 columns and loses the right 80 entirely, instead of losing 40 from each side. A 120x200 portrait keeps rows 0 to 119 and throws away the bottom 80. For a 121x121 input the circle is drawn at centre 60,60 with radius 60. It spans 0 to 120, so the last row and column stay empty, and the circle sits half a pixel up and left of the true centre.

To fix the crop, I shift the source so its centre lands on the square's centre. The offsets are `(diameter - width) / 2` horizontally and `(diameter - height) / 2` vertically. Each is zero on the shorter side and negative on the longer one, which pushes the surplus equally past both edges. For 200x120 the left offset is -40, so source columns 40 to 159 fill the square. For 120x200 the top offset is -40 and rows 40 to 159 show. Square inputs get 0,0 and render exactly as today.

I keep these offsets as integers rather than floats. The paint has no filter flag, and a fractional offset would make the canvas resample the bitmap, which risks a soft or shifted result for no visible gain. For an odd surplus, such as 201x120, Java's integer division truncates -81/2 to -40. That leaves 40 columns cut on the left and 41 on the right, and a one-pixel imbalance is fine.

The circle geometry is different. Drawing a circle at a fractional centre is exactly what the anti-aliased paint is for. I rename the local to `diameter` so the name matches its meaning, and derive a float `radius` as `diameter / 2f`. I use that for the centre and the radius. For 121 the circle now sits at 60.5,60.5 with radius 60.5 and touches all four edges. For even sizes nothing changes numerically: 120 still gives 60,60,60.

I considered scaling the source so its shorter side matches instead of translating it. But the square already equals the shorter side, so scaling would be a no-op there, and translation alone fixes the crop. I also looked at using the `imageView` that `toCircle` receives to size the output to the view. That would change the output size that callers get and is a separate concern. The failure path is untouched: a zero-sized source still makes `Bitmap.createBitmap` throw, the exception is caught in `toCircle`, and the original bitmap is returned. The output dimensions, the SRC_IN compositing and the display path also stay as they are. The adapters and dialogs that install this displayer need no change; they just get centred avatars.

The comments need to follow the code. The class header should say the source is drawn centred. The comment above the draw call currently describes the top-left behaviour, so it has to describe the centring instead. The sizing comment should stop talking about a radius that is really a diameter.

A test should paint a 200x120 bitmap whose left 40, middle 120 and right 40 columns have three distinct colours. The output's centre pixel should carry the middle colour, and a pixel just inside the circle's left edge should too, where today it would carry the left colour. A corner pixel should stay fully transparent. The same check rotated for a portrait input, plus one 121x121 case confirming the bottom-right interior of the circle is opaque, would pin the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Universal Image Loader displayer that shows each loaded bitmap clipped to a circle. display
  * unwraps the ImageView and calls toCircle, which reads the source size and has createCircleBitmap
- * paint a filled circle and then draw the source over it with SRC_IN, so only pixels inside the
- * circle survive. If drawing fails, including running out of memory, the error is logged and the
+ * paint a filled circle and then draw the source centred over it with SRC_IN, so only the middle
+ * pixels inside the circle survive. If drawing fails, including running out of memory, the error
+ * is logged and the
  * original bitmap is shown instead.
  */
 package com.fentetix.coffee.widget;
@@ -23,17 +24,22 @@
 
     private static Bitmap createCircleBitmap(final Bitmap bitmap, final int width, final int height) {
         // The output is a square whose side is the shorter source side, e.g. a 200x120 bitmap
-        // gives 120x120; this value is the circle's diameter, so the circle is drawn with half of
-        // it as its radius.
-        int radius = width <= height ? width : height;
+        // gives 120x120; this value is the circle's diameter. The radius is kept as a float so
+        // that an odd diameter still puts the circle exactly in the middle of the square.
+        final int diameter = width <= height ? width : height;
+        final float radius = diameter / 2f;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final Bitmap circleBackground = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+        final Bitmap circleBackground = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(circleBackground);
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source is drawn at its own size from the top-left, so for a 200x120 input the circle
-        // covers columns 0 to 120 rather than the centre.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The source is drawn at its own size but shifted so its centre lies on the circle's
+        // centre; for a 200x120 input the left offset is (120 - 200) / 2 = -40, so columns 40 to
+        // 159 fill the circle and an equal strip is cut from each side. Whole-pixel offsets keep
+        // the source from being resampled.
+        final int left = (diameter - width) / 2;
+        final int top = (diameter - height) / 2;
+        canvas.drawBitmap(bitmap, left, top, paint);
         return circleBackground;
     }
 
